Hibernate's built-in connection pool is fixed at 10 connections whenever the factory connects through DriverManager, both in the integrated-security case and in the INI fallback. Operators need to size this pool for their deployment without rebuilding, while keeping 10 as the default.

The factory fills a settings map for HibernatePersistenceProvider. Two branches open connections through DriverManager using the PODBData fields. One is the JNDI case where the URL requests integrated security. The other is the fallback used when no JNDI DataSource is available. Both put the literal "10" under hibernate.connection.pool_size. The JNDI DataSource path brings its own pool and never sets this key. So the DriverManager paths are the only ones where pool size is decided here, and nothing outside the code can change it.

I want one value computed once, near the top of the try block, and used by both branches, so the two paths cannot drift apart. A JVM system property, jpa.connection.poolSize, fits this factory well. It is built by hand, and the test helper creates it with a plain no-argument constructor, so there is no Spring property wiring to hook into. Adding a setter would also need every creator to call it. A system property can be set per deployment without touching callers.

The parsing must not break setup. The surrounding catch swallows any exception and returns the inert factory. A typo in the property would otherwise leave the application without persistence. So I catch NumberFormatException locally, log a warning and keep "10". Zero and negative values are also rejected with a warning, because a pool of zero makes no sense. Surrounding whitespace is trimmed. The comment that says the integrated path uses a pool of 10 has to be updated. The JNDI DataSource branch, the DBMS-specific options and the other settings stay exactly as they are.

Some examples. With the property unset, both DriverManager branches still put "10". With -Djpa.connection.poolSize=25 they put "25", where today they put "10". With "abc" or "0" a warning is logged and "10" is used. A test should set the property and check that the resulting factory's properties carry the chosen pool size. It should also check that an invalid value falls back to 10 instead of producing the inert factory. The property must be cleared afterwards.

@@ -47,6 +47,22 @@
 
 			loMap.put("javax.persistence.provider", "org.hibernate.jpa.HibernatePersistenceProvider");
 
+			// Size of Hibernate's built-in pool on the DriverManager paths; the system property
+			// jpa.connection.poolSize overrides the default of 10 if it holds a positive integer.
+			String lsPoolSize = "10";
+			String lsPoolProp = System.getProperty("jpa.connection.poolSize");
+			if (lsPoolProp != null) {
+				try {
+					if (Integer.parseInt(lsPoolProp.trim()) > 0) {
+						lsPoolSize = lsPoolProp.trim();
+					} else {
+						LOG.warn("Ignoring non-positive jpa.connection.poolSize '{}', using {}", lsPoolProp, lsPoolSize);
+					}
+				} catch (NumberFormatException nfe) {
+					LOG.warn("Ignoring invalid jpa.connection.poolSize '{}', using {}", lsPoolProp, lsPoolSize);
+				}
+			}
+
 			// Try to get DataSource from JNDI
 			DataSource jndiDs = null;
 		POJndiDbConfig jndiCfg = POJndiDbConfig.getInstance();
@@ -65,11 +81,11 @@
 				boolean integrated = jndiUrl != null && jndiUrl.toLowerCase().contains("integratedsecurity=true");
 
 				// With integrated security the JNDI DataSource is bypassed and Hibernate opens its
-				// own connections from the PODBData fields, with a built-in pool of 10.
+				// own connections from the PODBData fields, with a built-in pool of lsPoolSize.
 				if (integrated) {
 					// Integrated security: use DriverManager settings
 					loMap.put("hibernate.connection.driver_class", loData.getDBInfo().mDriver);
-					loMap.put("hibernate.connection.pool_size", "10");
+					loMap.put("hibernate.connection.pool_size", lsPoolSize);
 					loMap.put("hibernate.connection.url", loData.getDBInfo().mUrl);
 					loMap.put("hibernate.connection.username", loData.getDBInfo().mUser);
 					loMap.put("hibernate.connection.password", loData.getDBInfo().mPwd);
@@ -87,7 +103,7 @@
 			} else {
 				// Fallback to DriverManager attributes from PODBData
 				loMap.put("hibernate.connection.driver_class", loData.getDBInfo().mDriver);
-				loMap.put("hibernate.connection.pool_size", "10");
+				loMap.put("hibernate.connection.pool_size", lsPoolSize);
 				loMap.put("hibernate.connection.url", loData.getDBInfo().mUrl);
 				loMap.put("hibernate.connection.username", loData.getDBInfo().mUser);
 				loMap.put("hibernate.connection.password", loData.getDBInfo().mPwd);
